Caller lookup only recognises a contact when the stored number, once reduced, is exactly the same string as the incoming number. A contact saved with a country or trunk prefix therefore stays unnamed when the call arrives without it, and the reverse. Callers need an opt-in way to also accept matches where one number ends with the other, as long as the shorter one is long enough to be meaningful. Exact matches should still win over such looser matches. The existing single-argument lookup must keep behaving exactly as it does today.

Today lookupLocation hands the raw query to matchContact for each non-null visible contact until one matches. matchContact reduces each stored phone number with T9Matcher.extractDialNumber and accepts it only if TextUtils.equals says the result is identical to the query. The first contact that matches sets lastResult to its name source, or to the query when that name is empty, and the loop breaks. If nothing matches, lastResult ends up as the query.

The weakness is the strict equality. The same line is commonly stored and dialed in different shapes: with a leading country code, with a trunk zero, or without either. Suppose a contact's number reduces to "8613800001111" and the incoming number is "13800001111". The strings differ, so every check fails and the caller sees "13800001111" instead of the contact's name, even though the trailing eleven digits agree. The only thing separating the two is a prefix that the exact comparison cannot ignore.

I want an opt-in suffix match with a minimum length. A new overload, lookupLocation(String phone, int minSuffixLength), takes that length. When it is greater than zero, a stored number also matches if one of the two strings ends with the other and the shorter has at least minSuffixLength characters. The old lookupLocation(String) delegates with 0. matchContact gets the same treatment: the two-argument form delegates to a three-argument form with 0. That leaves every existing call, including the incoming-caller widget's lookupLocation(incomingCallerNumber), with exactly its current result.

I thought about normalising the query inside lookupLocation instead. That is a separate concern, and the comment in matchContact already states that the query has to be in reduced form. Changing it would quietly alter results for today's callers. I also thought about always doing suffix matching with a fixed length. A hard-coded threshold suits some numbering plans and not others, and it would change default behaviour, so the length stays a parameter and zero means off.

Ordering matters. The contacts come from a Set, so iteration order is probably not meaningful. If suffix matching ran in a single pass, a contact whose number merely shares a tail with the query could win over another contact whose number is exactly the query. To avoid that, lookupLocation runs the contacts twice. The first pass is exact only, with minSuffixLength 0. The second pass uses the requested length and runs only if the first found nothing and the length is positive. Both passes share one small private loop, matchAny, which skips null contacts and returns true on the first matching contact. That is what the old inline loop did with its break. Within a single contact, the first phone entry that matches still decides, as before.

The comparison itself lives in a private helper, suffixMatches. It returns false when minSuffixLength is zero or less, or when the reduced stored number is empty or null. TextUtils.isEmpty covers both, which matters because the result of extractDialNumber is not guaranteed here. It then requires Math.min of the two lengths to be at least minSuffixLength, and finally checks endsWith in both directions. The query is never empty at that point, because matchContact already returns false for an empty simplified. In matchContact the condition becomes TextUtils.equals(dialed, simplified) or suffixMatches(...), so exact equality still short-circuits first.

lastResult keeps its semantics. lookupLocation presets it to the phone before the passes. A successful matchContact sets it to the name source or the query. A failed full check sets it back to the query. After a failed exact pass, lastResult is therefore the phone again, and the suffix pass either overwrites it with a name or leaves it as the phone. The early returns for an empty phone, a null contact list and an empty contact set sit ahead of the passes and are untouched.

For the example above under the current code, "13800001111" against a stored number reducing to "8613800001111" returns "13800001111". Under the new code with the default, it returns the same. With lookupLocation("13800001111", 7), the exact pass fails. In the suffix pass the shorter length is 11, which is at least 7, and "8613800001111" ends with "13800001111", so the contact's name source comes back. If that contact's name source were empty, the answer would be the query, matching the existing empty-name rule.

A second example shows why the length floor matters. Take a short service number "110" with minSuffixLength 7 against a contact whose reduced number ends in "110". The shorter length is 3, which is below 7, so there is no suffix match, and the result stays "110" unless some contact stores exactly "110". In that case the exact pass finds it. Without the floor, almost any long number ending in those digits would be claimed.

Comments need mending. The header comment says a contact must have a phone entry equal to the number, so it gains a sentence about the optional suffix mode and the exact-first order. The comment in matchContact says the reduced stored number goes into an exact string comparison, and it now has to say that the suffix comparison also works on the reduced form. Everything new is built from TextUtils, String methods, Math and the existing Set import, so no imports change.

Tests should pin down several things. The single-argument lookupLocation and two-argument matchContact still give exact-only results. Suffix matching works in both directions, stored-longer and query-longer. The minimum length is inclusive at exactly minSuffixLength and rejects one below it. Zero or negative lengths disable suffix matching. An exact match is preferred over a suffix match when both exist among the contacts. An unmatched suffix search returns the query unchanged.

@@ -3,7 +3,8 @@
  * to it, and otherwise falls back to the number itself. lookupLocation walks the visible contacts
  * and calls matchContact on each one. The answer comes back through the static lastResult, which
  * matchContact overwrites on every full check. An empty number or a missing contact list gives an
- * empty string.
+ * empty string. An optional minimum suffix length also lets a stored number match when one of
+ * the two ends with the other; exact matches are always tried first across all contacts.
  */
 package net.bravidor.geocoder.lookup;
 
@@ -27,6 +28,16 @@
     private static String lastResult = "";
 
     public static String lookupLocation(String phone) {
+        return lookupLocation(phone, 0);
+    }
+
+    /**
+     * Like lookupLocation(String), but when minSuffixLength is greater than zero and no stored
+     * number equals the query, a stored number also matches if one of the two ends with the other
+     * and the shorter one has at least minSuffixLength characters. This covers numbers saved with
+     * or dialed without a country or trunk prefix. A value of zero or less keeps exact matching.
+     */
+    public static String lookupLocation(String phone, int minSuffixLength) {
 
         if (TextUtils.isEmpty(phone)) {
             LevelLogger.debug(TAG, "query number is empty");
@@ -47,20 +58,36 @@
         // Preset so that the number is returned when every contact is null or is rejected before
         // matchContact writes lastResult.
         lastResult = phone;
+        if (matchAny(contactSet, phone, 0)) {
+            return lastResult;
+        }
+
+        if (minSuffixLength > 0) {
+            matchAny(contactSet, phone, minSuffixLength);
+        }
+
+        return lastResult;
+    }
+
+    private static boolean matchAny(Set<Contact> contactSet, String phone, int minSuffixLength) {
         for (Contact contact : contactSet) {
             if (null == contact) {
                 continue;
             }
 
-            if (matchContact(contact, phone)) {
-                break;
+            if (matchContact(contact, phone, minSuffixLength)) {
+                return true;
             }
         }
 
-        return lastResult;
+        return false;
     }
 
     public static boolean matchContact(Contact contact, String simplified) {
+        return matchContact(contact, simplified, 0);
+    }
+
+    public static boolean matchContact(Contact contact, String simplified, int minSuffixLength) {
 
         if (null == contact || TextUtils.isEmpty(simplified)) {
             return false;
@@ -79,11 +106,13 @@
             }
 
             dialed = ((PhoneItem) item).getNumber();
-            // The stored number is reduced by T9Matcher before an exact string comparison, so the
-            // query must already be in that reduced form to match.
+            // The stored number is reduced by T9Matcher before an exact string comparison, and
+            // before the optional suffix comparison, so the query must already be in that reduced
+            // form to match.
             dialed = T9Matcher.extractDialNumber(dialed);
 
-            if (TextUtils.equals(dialed, simplified)) {
+            if (TextUtils.equals(dialed, simplified)
+                    || suffixMatches(dialed, simplified, minSuffixLength)) {
                 // A contact with an empty name source yields the number itself, the same as no
                 // match.
                 lastResult = !TextUtils.isEmpty(contact.getNameSource()) ? contact.getNameSource()
@@ -98,4 +127,16 @@
         return false;
     }
 
+    private static boolean suffixMatches(String dialed, String simplified, int minSuffixLength) {
+        if (minSuffixLength <= 0 || TextUtils.isEmpty(dialed)) {
+            return false;
+        }
+
+        if (Math.min(dialed.length(), simplified.length()) < minSuffixLength) {
+            return false;
+        }
+
+        return dialed.endsWith(simplified) || simplified.endsWith(dialed);
+    }
+
 }
